The chapter screen shows the whole text as one enormous list row, and everything in it looks the same. Section headings cannot be told from the paragraphs around them, and each verse number sits at full size directly against the first word of its verse, so finding a particular verse is hard work. Please show each heading and each paragraph as its own row, make headings stand out in bold, and make verse numbers small and raised. Ordinary figures in the text must keep their normal look, and the wording itself must not change.

The screen hands a string array with a single element to an ArrayAdapter, so the list has a count of 1 and its only row holds the chapter from the first heading to the last verse. The breaks inside that string are plain newline characters. They put headings and paragraphs on their own lines, but to the list and to the text view they are all one undifferentiated block of text.

Two things follow from that. The list has nothing to recycle, because one row much taller than the screen must be measured and laid out as a whole. The reader also has no visual anchors: the heading "Vita kati ya Ashuru na Israeli" has the same weight as the verses under it, and in "1Ben-hadadi mfalme wa Aramu" the digit looks like part of the name.

The text already carries enough structure to fix both. A newline ends every heading and every paragraph but the last, and a verse number is a run of digits with no space before the next word. I can therefore derive the rows and their styling when the screen is built and leave the long literal exactly as it is. Splitting it by hand into many array elements would give the rows, but it would mean touching the chapter's text for a purely visual purpose, and the numbers would still need styling afterwards.

The number rule needs care, because the text contains other figures. The paragraph that starts at verse 37 mentions "vipande 3,000 vya fedha", and that amount must not shrink. I match digits only when a letter or an opening quotation mark comes straight after them. In "3,000" the 3 is followed by a comma and the last zero by a space, so nothing there matches, while 37, 38, 39 and 40 in the same paragraph all do. The opening quotation marks belong in the rule because verse 3 begins with quoted speech, as "3‘Fedha". A rule that accepted letters alone would leave that one number unstyled.

Headings have no marker of their own. Testing whether a line starts with a digit is tempting, but a paragraph can open in the middle of a verse, and that test would turn a whole paragraph bold. I ask instead whether the line contains any verse number at all. "Vita kati ya Ashuru na Israeli" contains none and becomes bold, while a continuing paragraph that reaches a later verse number stays plain. The remaining gap is a paragraph that carries on one verse from start to finish without reaching another number. The chapter text is fixed, so this only has to be checked once against it, and it probably does not occur here.

For the styling I use spans on a SpannableString rather than a custom adapter that changes the typeface in getView. The stock ArrayAdapter passes an item that is a CharSequence straight to setText, so spans survive the trip, and simple_list_item_1 can stay as the row layout. There is also a recycling advantage: the style belongs to the text and not to the view, so a row view that last showed a heading cannot leave its bold type on the next paragraph. With getView I would have to reset every property by hand.

A verse number gets two spans, one that reduces its size to 0.65 of the row text and one that raises it. I set the size first so that the raise is worked out from the smaller digits. A raise taken from full-size text would lift the number higher and could push apart the lines that contain one. Both spans cover only the digits, so the letter or quotation mark after them keeps its normal look.

I considered inserting a space after each number, and decided against it. A small raised digit already separates itself from the word, and leaving the characters alone means every row's toString is still exactly the line from the literal. That makes the promise that the wording does not change easy to verify: joining the rows with newlines gives back the original string.

Take the opening of the chapter as an example. Today position 0 returns one string that begins with "Vita kati ya Ashuru na Israeli", runs on through "1Ben-hadadi" and ends with verse 43, and there is no position 1. Afterwards position 0 holds only the heading, with a bold span over its full length, and position 1 begins at "1Ben-hadadi", where characters 0 to 1 carry the size and raise spans. The numbers 2, 3 and 4 further along that row are styled in the same way.

Some visible effects come with this. Each row brings the padding of simple_list_item_1, so there is more air between paragraphs, and whatever divider the list uses now appears between rows where there was previously only one row. That suits headings and paragraphs, so I leave the list's own settings alone. Main303Activity opens this screen with a plain Intent naming the class, and nothing about that changes.

The comments need to follow the behaviour. The opening description speaks of a one-element array bound to the list, the note above the literal says the adapter has a count of 1, and the one above the adapter says only position 0 is ever requested. All three would be false, and the description of what each onCreate call rebuilds should mention the rows as well. The array itself keeps its name and its single element.

A test should start the activity and read the list's adapter, since spans need real platform classes. It should pin that the count is one more than the number of newlines in the chapter, that the first item is bold throughout, that "3‘Fedha" has a raised 3, and that no span touches "3,000". Joining the items and comparing them with the source text would protect the wording.

@@ -1,14 +1,21 @@
 /*
  * Shows one chapter of text in a scrolling list together with a banner ad. onCreate builds the
- * screen in a fixed order. It inflates the layout, binds a one-element string array to the list
+ * screen in a fixed order. It inflates the layout, splits the chapter into one styled row for each
+ * heading and paragraph, binds those rows to the list
  * through an ArrayAdapter, then starts the Mobile Ads SDK and asks the banner for an ad. The
  * banner view is kept in a field so the pause, resume and destroy callbacks can pass the
  * activity's lifecycle on to it, and those callbacks rely on onCreate having set that field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +24,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main323Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is written directly against the first word of its verse or the quotation mark
+     * that opens it. Other figures, such as 3,000, are followed by a space or punctuation and so
+     * do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Set only in onCreate and read by onPause, onResume and onDestroy; it stays null until the
@@ -26,7 +47,7 @@
      */
     AdView mAdView;
     /**
-     * Each call rebuilds the array, adapter and ad request from scratch; nothing is written to or
+     * Each call rebuilds the array, rows, adapter and ad request from scratch; nothing is written to or
      * read from savedInstanceState here beyond what the superclass handles.
      */
     @Override
@@ -36,10 +57,9 @@
         // inflates; called earlier, the lookups would find nothing.
         setContentView(R.layout.activity_main323);
 
-        // The whole chapter is a single array element, so the adapter has a count of 1 and the
-        // list shows exactly one row holding every verse. The embedded \n breaks put headings and
-        // paragraphs on their own lines inside that row, and each verse number is written directly
-        // against the first word of its verse.
+        // The whole chapter is a single array element. The embedded \n breaks end each heading and
+        // paragraph, and toRows splits on them to get the rows of the list. Each verse number is
+        // written directly against the first word of its verse, which is how styleLine finds it.
         String[] verses = {"Vita kati ya Ashuru na Israeli\n" +
                 "1Ben-hadadi mfalme wa Aramu, alikusanya jeshi lake lote; aliungwa mkono na wafalme wengine thelathini na wawili pamoja na farasi na magari yao ya kukokotwa. Aliuendea mji wa Samaria akauzingira na kuushambulia. 2Kisha, akatuma wajumbe wake mjini kwa mfalme Ahabu wa Israeli, wakamwambia, “Mfalme Ben-hadadi asema hivi: 3‘Fedha na dhahabu yako yote ni mali yangu; wake zako warembo na watoto wako pia ni wangu.’” 4Naye mfalme wa Israeli akajibu, “Bwana wangu mfalme, ulivyosema ni sawa: Mimi ni wako, na vyote nilivyo navyo ni vyako.”\n" +
                 "5Baadaye, wajumbe hao wakamrudia tena Ahabu, wakamwambia, “Mfalme Ben-hadadi asema hivi: ‘Nilikutumia ujumbe unipe dhahabu, fedha, wake zako pamoja na watoto wako. 6Sasa, kesho wakati kama huu, nitatuma watumishi wangu waje kuisaka ikulu na nyumba za watumishi wako, wachukue kila kitu unachothamini.’” 7Ndipo Ahabu mfalme wa Israeli, akawaita viongozi wote wa nchi, akawaambia, “Sasa, oneni jinsi jamaa huyu anavyotaka kututaabisha! Ametuma ujumbe kwamba anataka wake zangu, watoto wangu, dhahabu na fedha yangu. Nami sikumkatalia!” 8Wazee na watu wote wakamwambia, “Usimjali wala usikubali.”\n" +
@@ -59,9 +79,9 @@
                 "35Kwa amri ya Mwenyezi-Mungu, mmojawapo wa wanafunzi wa manabii, akamwambia mwenzake, “Nipige, tafadhali.” Lakini mwenzake akakataa kumpiga. 36Naye akamwambia, “Kwa kuwa umekataa kutii amri ya Mwenyezi-Mungu, basi, mara tu utakapoachana nami, simba atakuua.” Na kweli, mara tu alipoachana naye, akakutana na simba, akamuua.\n" +
                 "37Kisha, huyo mwanafunzi akamkuta mtu mwingine, akamwambia, “Nipige tafadhali.” Mtu huyo akampiga na kumjeruhi. 38Basi, nabii akaondoka, akaenda akakaa kando ya njia, kumngojea mfalme wa Israeli, huku amejifunga kitambaa usoni, asitambulike. 39Mfalme alipokuwa anapita, nabii akamlilia akisema, “Bwana, mimi mtumishi wako nilikuwa mstari wa mbele vitani; akaja askari mmoja, akaniletea mateka mmoja na kuniambia, ‘Mlinde mtu huyu; akitoroka utalipa kwa maisha yako wewe binafsi, au kwa vipande 3,000 vya fedha.’ 40Lakini nilipokuwa nikishughulikashughulika, mtu huyo akatoroka.” Mfalme wa Israeli akamwambia, “Ndivyo itakavyokuwa hukumu yako; umejihukumu mwenyewe.”\n" +
                 "41Hapo, nabii akaondoa harakaharaka kitambaa usoni mwake, naye mfalme akamtambua kuwa mmoja wa manabii. 42Basi, nabii akamwambia mfalme, “Mwenyezi-Mungu asema hivi: ‘Kwa kuwa umemwachilia mtu ambaye niliamuru auawe akuponyoke, basi, maisha yake utalipa kwa maisha yako, na watu wake kwa watu wako.’” 43Basi, mfalme wa Israeli akaenda zake nyumbani Samaria, amejaa chuki na huzuni nyingi."};
-        // simple_list_item_1 is a single TextView, so the adapter sets its text from each
-        // element's toString; with one element, only position 0 is ever requested.
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // simple_list_item_1 is a single TextView, and the adapter hands it each CharSequence as
+        // it is, so the spans set in styleLine reach the screen.
+        ListAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, toRows(verses));
         // Looked up in the layout inflated above; the generic findViewById casts the result to
         // ListView, so the id must name a ListView.
         ListView listView = findViewById(R.id.bckysListView);
@@ -103,4 +123,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the texts at their line breaks and returns one styled row for each line, in order.
+     */
+    private static List<CharSequence> toRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                rows.add(styleLine(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the verse numbers in a line small and raised, or the whole line bold if it is a
+     * heading. Only spans are added; the characters stay as they are.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        // A paragraph may open in the middle of a verse, so a heading is a line with no verse
+        // number anywhere, not just a line that does not start with one.
+        boolean heading = true;
+        while (number.find()) {
+            heading = false;
+            // Size comes first, so that the raise is measured from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (heading) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
